When a user is signed in or out, the application class says almost nothing about what it actually does. A sign-in or sign-out that is ignored because the state is unchanged leaves no trace. The launch-time check is silent either way, and an in-run controller that fails to shut down in time during data clearing is dropped without a word. Debug logs should show which of these paths ran, how far a sign-out got, and how long that shutdown took. Behaviour must stay as it is, including in processes where the app's services are never set up.

The login and logout handling hinges on one flag, `loggedIn`. `onLogin` does its work only when the flag is false, and `onLogout` only when it is true. In the other case each method simply returns. That is sensible behaviour, but someone reading a log cannot tell a call that did the work from a call that was ignored, because neither branch writes anything. The launch check has the same gap: it either calls `initUserServices` or does nothing, and both look identical from outside.

The worst spot is the end of `clearUserData`. `InRunController.getInstance().shutdown()` can throw a `TimeoutException`, and the catch block holds only a no-op comment. Swallowing it is deliberate, since the clearing before it has already happened and logout should still finish. Swallowing it silently is the problem: a run controller that outlives the user's session is exactly what one wants to know about when odd behaviour follows a logout.

The immediate reason these methods are quiet is that `log` is an instance field while `onLogin`, `onLogout`, `clearUserData` and the launch check are all static. I make the field static and volatile, matching the `loggedIn` flag declared just above it. Fetching a fresh logger in each static method would also work, but it repeats the lookup and still leaves the question of what happens when no factory exists. One shared field keeps a single source for all messages from this class, and code that uses `log` by its simple name keeps compiling.

Making it static brings one hazard. A call to `onLogout` with the flag false is harmless today, even in a process where nothing has been set up. If I called `log.debug` directly in the new else branch, that harmless call would become a `NullPointerException`. So the static code goes through a small `logDebug` helper that copies the field to a local, checks it for null, checks `isDebugEnabled`, and only then writes. The local copy means the null check and the call act on the same reference.

Take `onLogout` with `loggedIn` false. Under the present lines the condition fails and the method returns with no output. Under the new lines it still changes nothing, but with debug logging on it writes "Logout: no login active in this process, nothing cleared." The wording is deliberate. The flag starts as false in every process, so a logout noticed right after launch takes this branch even if an earlier process had a user signed in. In that case stored data is not cleared here, and the message says so plainly. Whether that behaviour is right is a separate question, and I leave it alone.

The launch check and `onLogin` can both start user services, because the launch check does not set `loggedIn`. With a signed-in user, a launch can therefore run `initUserServices` once from the check and again from the first `onLogin`. I keep that as it is, but I give the messages different prefixes, "Launch check:" and "Login:", so a reader can see which path triggered a sync instead of guessing.

For a real logout I want progress and not just one line. The flag is flipped before any work, so if a step throws, the remaining steps are skipped and a second `onLogout` is ignored. A message at the start, one after `clearSessionState`, and one after `clearUserData` narrow down where such a failure happened. `onLogin` gets a start and an end message for the same reason. Inside `clearUserData` there is also a line once the stores, preferences and community storage are emptied, which separates that part from the controller shutdown.

The shutdown is timed because `onLogout` is synchronized and waits for it, so a slow one holds up any other login or logout call. I use `System.nanoTime`, which a clock adjustment cannot disturb, and convert to whole milliseconds. If `shutdown` throws after 5,000,000,000 nanoseconds, the present code returns with no trace. The new code returns just as normally but writes that the controller did not shut down, gave up after 5000 ms, followed by the exception's own text. A successful shutdown taking 12,400,000 nanoseconds is reported as 12 ms.

A timeout arguably deserves a level above debug. I keep to `debug` because `isDebugEnabled` and `debug` with a string are the calls this class already relies on; whether `ComponentScope` offers a warning level with a throwable still has to be checked. The cost is that the timeout shows up only when debug logging is on. None of the new messages carries account names or other user data.

A test should pin that `onLogout` with no logger assigned and the flag false still returns quietly, and that a repeated `onLogin` writes the ignored message without starting services again. It should also have `shutdown` throw a `TimeoutException` and check that `clearUserData` returns normally while one line mentions the failure. With debug disabled, none of these paths should write anything.

@@ -96,7 +96,12 @@
      */
     private static volatile boolean loggedIn = false;
 
-    private ComponentScope log;
+    /**
+     * Static so that the static login, logout and clearing methods can report what they do. It is
+     * null until onCreate has assigned it and stays null in a non-main process, so static code
+     * writes through logDebug, which checks for that.
+     */
+    private static volatile ComponentScope log;
 
     public static ActivityStore getActivityStore()
     {
@@ -307,7 +312,12 @@
         {
             // With no user logged in at launch nothing syncs here; user services then start only
             // through onLogin after an account update.
+            logDebug("Launch check: user logged in, starting user services.");
             initUserServices();
+        }
+        else
+        {
+            logDebug("Launch check: no user logged in, user services not started.");
         }
     }
 
@@ -378,11 +388,17 @@
         // services and starts a session.
         if (!loggedIn)
         {
+            logDebug("Login: state changed, starting user services and session.");
             loggedIn = true;
             // Inform the shared library a user has signed in.
             SharedFeatures.notifyLoggedIn();
             initUserServices();
             SessionHelper.startSession(getAppContext());
+            logDebug("Login: user services and session started.");
+        }
+        else
+        {
+            logDebug("Login: already logged in, nothing started.");
         }
     }
 
@@ -398,6 +414,8 @@
         {
             loggedIn = false;
 
+            logDebug("Logout: state changed, clearing inbox, notifications and user data.");
+
             // Clear inbox
             InboxHelper.clearInbox(appContext);
 
@@ -413,8 +431,35 @@
             // Session state is cleared before user data, so voice-over sync stops and store
             // sessions end before the stores and preferences are emptied.
             clearSessionState();
+            logDebug("Logout: session state cleared, clearing user data.");
             clearUserData();
-        }
+            logDebug("Logout: finished.");
+        }
+        else
+        {
+            logDebug("Logout: no login active in this process, nothing cleared.");
+        }
+    }
+
+    /**
+     * Writes a debug line from static code. Does nothing when debug logging is off or when no
+     * logger has been assigned, so the static methods stay safe to call before onCreate.
+     */
+    private static void logDebug(String message)
+    {
+        ComponentScope scope = log;
+        if (scope != null && scope.isDebugEnabled())
+        {
+            scope.debug(message);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -456,15 +501,21 @@
         PreferenceHelper.clear();
         new EventsStorageProviderImpl(appContext).clearAll();
         new SharedPreferencesCommunityStorageProvider(appContext).clearAll();
-        // A TimeoutException from shutdown is swallowed, so this method, and onLogout through it,
-        // still return normally after the clearing above.
+        logDebug("Clear user data: stores, preferences and community storage cleared.");
+        // A TimeoutException from shutdown is only logged, so this method, and onLogout through it,
+        // still return normally after the clearing above. The caller waits for the shutdown, so
+        // the time it took is logged as well.
+        long shutdownStart = System.nanoTime();
         try
         {
             InRunController.getInstance().shutdown();
+            logDebug("Clear user data: in-run controller shut down after "
+                    + elapsedMillis(shutdownStart) + " ms.");
         }
         catch (TimeoutException e)
         {
-            // no-op
+            logDebug("Clear user data: in-run controller did not shut down, gave up after "
+                    + elapsedMillis(shutdownStart) + " ms: " + e);
         }
     }
 
